The home screen's category grid only works with two columns. Each row is sized to a fixed share of the screen width that suits two per line, and in Arabic the side margins alternate by whether the position is odd or even. Both assume exactly two columns. If the grid is shown with three columns, for example on a tablet, cards overflow their cells and the spacing is wrong. I want to be able to say how many columns the category grid has, and get rows, icons and Arabic margins that fit that count. Today's two-column callers must look exactly the same.

Right now the adapter makes two separate assumptions about the grid it sits in. When a holder is created, the row's FrameLayout params become a square of 135/320 of the screen width, and the icon becomes a square of 45/320. Two rows of 135/320 leave 50/320 of the width for margins and padding. That only works when two cards share a line. When a holder is bound in Arabic, the left and right margins alternate on `position % 2`. Even positions get 4 dp on the left and 10 dp on the right, and odd positions get the reverse. That gives the outer edges and the gutter the right spacing only when every line holds exactly two cards.

The grid's span count probably lives in the fragment that builds the layout manager. The adapter has no way to know it, so both numbers are hard-coded. The fix is to give the adapter the column count, and derive the row size, the icon size and the Arabic side margins from it.

The only caller constructs the adapter as `new CategoryAdapter(baseActivity, listCategory)`, so that constructor has to keep producing exactly today's layout. I keep it and make it delegate to a new three-argument constructor with a public `DEFAULT_SPAN_COUNT` of 2. The new constructor stores the count in a final `spanCount` field and rejects anything below 1 with an `IllegalArgumentException`. A zero count would otherwise become a division by zero in the sizing. A negative count has no meaning for a grid. I also expose `getSpanCount()`, so a fragment can hand the same number to its grid layout manager instead of repeating it.

I make the count fixed at construction on purpose rather than adding a setter. Sizing happens in the `MyViewHolder` constructor, and RecyclerView reuses holders across `notifyDataSetChanged`. A setter would leave already-created rows at the old size while new rows get the new one. A caller that wants a different column count should build a new adapter. The constructor's comment says so.

For sizing I keep the 320ths scale the existing code uses and scale the numerators by the count. The row becomes `270f / spanCount` units and the icon becomes `90f / spanCount` units, so at two columns they are exactly 135 and 45. Those sit in two small helpers next to `getItemCount`, so the holder constructor reads as "screen width times this many 320ths". Exactness matters here. The present expression multiplies a float by the int 135, which is promoted to 135.0f. The new one multiplies the same float by `270f / 2`, which is exactly 135.0f, and then divides by 320.0f as before. The float result and the truncating cast are therefore identical. On a 1080 px screen both give (int) 455.625 = 455 px for the row, and (int) 151.875 = 151 px for the icon.

With three columns on the same 1080 px screen, the row becomes 1080 × 90 / 320 = 303.75, cast to 303 px, and the icon becomes 1080 × 30 / 320 = 101.25, cast to 101 px. Three rows then take the same overall share of the width that two rows take today, so the grid fits. With one column the row is 270/320 of the width and the icon 90/320, which gives a wide single card with a larger icon.

For margins, the present code repeats the same nested ternary four times, once each for leftMargin, marginStart, rightMargin and marginEnd. Adding a column count to four inline ternaries would be unreadable. I replace them with two helpers, `leftMarginDp(position, margin)` and `rightMarginDp(position, margin)`. Each value is computed once per bind and passed through `JsSystemHelper.dpToPx` exactly as now. The start margin still mirrors the left value and the end margin the right value, as in the current lines.

Inside the helpers, anything that is not Arabic returns `margin`, so the non-Arabic 6 dp on both sides is unchanged. A single column also returns `margin`, because there is no gutter to balance and alternating 4/10 there would shift every card to one side. Otherwise the column is `position % spanCount`. The first column gets 4 on the left and 10 on the right. The last column gets 10 on the left and 4 on the right. Any middle column gets 7 on both sides, so each card's horizontal margins add up to 14 dp like the outer ones.

With two columns there is no middle column, and column 0 and column 1 are exactly the even and odd positions. Position 3 therefore still gets 10 dp left and 4 dp right, as the current comment's example says. With three columns in Arabic, position 4 is column 1 and gets 7 dp on each side, and position 5 is column 2 and gets 10 dp left and 4 dp right. Under the present lines position 4 would get 4/10 and position 5 would get 10/4, which is spacing that belongs to a two-column grid.

I considered taking the margin pattern from the layout manager at bind time instead, through the span size lookup. That would tie the adapter to a particular layout manager class. The adapter also needs the count in the holder constructor, before any bind happens. A plain constructor argument serves both uses and stays within what the file already does.

Several comments need updating so they don't become false. The file header now says rows are sized for the configured column count. The Arabic margin comment in the bind method is rewritten to describe columns, keeping the worked two-column example. The holder's sizing comments state the two-column figures as the default case and add the three-column ones. The holder's javadoc now mentions that it also reads the column count from the outer adapter, which is another reason it stays non-static.

Other things stay as they are: the top margin of 6 dp, the click listener and its captured position, the Glide call, and the layout params casts and the parent types they require.

A test should pin down a few things. The two-argument constructor reports a span count of 2. The three-argument constructor throws for 0 and for negative values. At two columns the sizes on a 1080 px screen are 455 and 151 px. The Arabic margin helpers give 4/10 for column 0, 10/4 for the last column and 7/7 for a middle column, and `margin` for a single column or outside Arabic.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as cards in a RecyclerView, each with a name and an image. Each row is sized
- * from the screen width when its holder is created, then gets position-dependent margins when
- * bound. Tapping a card opens ProductsListActivity with the category's id, name and sub-category
+ * Shows categories as cards in a RecyclerView grid, each with a name and an image. Each row is
+ * sized from the screen width and the grid's column count when its holder is created, then gets
+ * column-dependent margins when bound. The column count defaults to two and is fixed for the
+ * adapter's lifetime. Tapping a card opens ProductsListActivity with the category's id, name and sub-category
  * as extras. The holder's view fields are filled by ButterKnife through the matching binding
  * class.
  */
@@ -35,16 +36,39 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
 
+    /**
+     * Number of grid columns the adapter lays rows out for when no count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     ArrayList<CategoryModal> listCategory;
     BaseActivity baseActivity;
+    private final int spanCount;
 
     /**
      * baseActivity serves as the Glide context, the activity that launches the product list, and
-     * the source of screen metrics for holders.
+     * the source of screen metrics for holders. Rows are laid out for DEFAULT_SPAN_COUNT columns.
      */
     public CategoryAdapter(BaseActivity baseActivity, ArrayList<CategoryModal> listCategory) {
+        this(baseActivity, listCategory, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * spanCount must match the column count of the grid showing this adapter. Rows and icons are
+     * sized and side margins chosen for that many columns. The count cannot change afterwards,
+     * because rows are sized when their holders are created; build a new adapter instead.
+     */
+    public CategoryAdapter(BaseActivity baseActivity, ArrayList<CategoryModal> listCategory, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.listCategory = listCategory;
         this.baseActivity = baseActivity;
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     @NonNull
@@ -85,14 +109,17 @@
 
 
         params.topMargin = JsSystemHelper.dpToPx(baseActivity, marginTop);
-        // In Arabic the side margins alternate with position parity, and in other cases both sides
-        // are 6 dp. Even positions get 4 dp left/start and 10 dp right/end, and odd positions the
-        // reverse. For example, position 3 gets 10 dp left and 4 dp right. Each value goes through
-        // dpToPx before use.
-        params.leftMargin = JsSystemHelper.dpToPx(baseActivity, DatPharmaUtils.isArabic() ? position % 2 == 0 ? 4 : 10 : margin);
-        params.setMarginStart(JsSystemHelper.dpToPx(baseActivity, DatPharmaUtils.isArabic() ? position % 2 == 0 ? 4 : 10 : margin));
-        params.rightMargin = JsSystemHelper.dpToPx(baseActivity, DatPharmaUtils.isArabic() ? position % 2 != 0 ? 4 : 10 : margin);
-        params.setMarginEnd(JsSystemHelper.dpToPx(baseActivity, DatPharmaUtils.isArabic() ? position % 2 != 0 ? 4 : 10 : margin));
+        // In Arabic with two or more columns the side margins depend on the card's column, and in
+        // other cases both sides are 6 dp. The first column gets 4 dp left/start and 10 dp
+        // right/end, the last column the reverse, and middle columns 7 dp on both sides. With two
+        // columns, position 3 gets 10 dp left and 4 dp right. Each value goes through dpToPx
+        // before use.
+        int leftMarginDp = leftMarginDp(position, margin);
+        int rightMarginDp = rightMarginDp(position, margin);
+        params.leftMargin = JsSystemHelper.dpToPx(baseActivity, leftMarginDp);
+        params.setMarginStart(JsSystemHelper.dpToPx(baseActivity, leftMarginDp));
+        params.rightMargin = JsSystemHelper.dpToPx(baseActivity, rightMarginDp);
+        params.setMarginEnd(JsSystemHelper.dpToPx(baseActivity, rightMarginDp));
 
 
     }
@@ -102,8 +129,51 @@
         return listCategory.size();
     }
 
-    /**
-     * Non-static so it can read baseActivity's display metrics while sizing each row.
+    private int leftMarginDp(int position, int margin) {
+        if (!DatPharmaUtils.isArabic() || spanCount < 2) {
+            return margin;
+        }
+        int column = position % spanCount;
+        if (column == 0) {
+            return 4;
+        }
+        if (column == spanCount - 1) {
+            return 10;
+        }
+        return 7;
+    }
+
+    private int rightMarginDp(int position, int margin) {
+        if (!DatPharmaUtils.isArabic() || spanCount < 2) {
+            return margin;
+        }
+        int column = position % spanCount;
+        if (column == 0) {
+            return 10;
+        }
+        if (column == spanCount - 1) {
+            return 4;
+        }
+        return 7;
+    }
+
+    /**
+     * Side of a row in 320ths of the screen width: 135 for two columns, 90 for three.
+     */
+    private float rowSizeUnits() {
+        return 270f / spanCount;
+    }
+
+    /**
+     * Side of a row's icon in 320ths of the screen width: 45 for two columns, 30 for three.
+     */
+    private float iconSizeUnits() {
+        return 90f / spanCount;
+    }
+
+    /**
+     * Non-static so it can read baseActivity's display metrics and the adapter's column count
+     * while sizing each row.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_rowCategory_category)
@@ -119,18 +189,20 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The row becomes a square of 135/320 of the screen width. A 1080 px screen gives
-            // (int) 455.625 = 455 px. The cast requires the row's parent to be a FrameLayout.
+            // The row becomes a square of 270/spanCount 320ths of the screen width. With two
+            // columns a 1080 px screen gives (int) 455.625 = 455 px, with three (int) 303.75 =
+            // 303 px. The cast requires the row's parent to be a FrameLayout.
             float screenWidthPx = baseActivity.getResources().getDisplayMetrics().widthPixels;
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llRowCategoryCategory.getLayoutParams();
-            layoutParams.width = layoutParams.height = (int) (screenWidthPx * 135 / 320.0f);
+            layoutParams.width = layoutParams.height = (int) (screenWidthPx * rowSizeUnits() / 320.0f);
 
 
             float screenWidthPxImage = baseActivity.getResources().getDisplayMetrics().widthPixels;
             LinearLayout.LayoutParams layoutParamsImage = (LinearLayout.LayoutParams) imgRowCategoryCategory.getLayoutParams();
-            // The icon is a square of 45/320 of the screen width: 151 px on a 1080 px screen. Its
-            // parent must be a LinearLayout for this cast.
-            layoutParamsImage.width = layoutParamsImage.height = (int) (screenWidthPxImage * 45 / 320.0f);
+            // The icon is a square of 90/spanCount 320ths of the screen width: 151 px on a 1080 px
+            // screen with two columns, 101 px with three. Its parent must be a LinearLayout for
+            // this cast.
+            layoutParamsImage.width = layoutParamsImage.height = (int) (screenWidthPxImage * iconSizeUnits() / 320.0f);
 
         }
     }
